The tips screen colours its example words by looking each one up once in the tips text and setting spans at that position. If a word is missing, for example after the text is reworded or translated, the lookup returns -1 and the screen crashes while opening. If a word appears more than once, only its first appearance is coloured. The ten near-identical span blocks also make adding or adjusting an example error-prone. The screen should colour every appearance of each example word, skip words the text no longer contains, and keep the same colours.

Today, when the activity is opened with the tips layout, onCreate loads R.string.tips_details into a SpannableString. It then sets spans around six marker words: "happ%s", "happens", "happiness", "h_ll", "hall" and "hell". Each word gets a theme_color3 span over its whole length. Four of them then get a red span over the letters that differ: "en" in "happens", "ines" in "happiness", and the second letter of "hall" and "hell". A final loop paints every '_' and '%' red. Each position comes from a single str.indexOf(word) call, and the comment above the block already admits the two consequences.

The first consequence is a crash. If a marker is not in the text, indexOf returns -1. For "hell" the spans then run from -1 to 3 and from 0 to 1, and setSpan rejects a start before zero, so the activity throws during onCreate. The text comes from a string resource, and any localized copy is probably worded differently, so this is a real risk rather than a theoretical one. Take a text containing "hall" but not "hell": it opens today only up to the "hell" span, then fails.

The second consequence is that only the first appearance is coloured. Take a text containing "hall" twice, once in a sentence and again in a summary. Today the first "hall" becomes theme-coloured with a red "a", and the second stays plain. That breaks the visual link between the examples, which is the whole point of colouring them.

The third problem is the shape of the code. Ten setSpan calls repeat the same pattern with hand-written offsets like ("happ").length() and ("happen").length(). Adding an example or correcting a range means copying a block and getting two arithmetic expressions right.

I want the examples described as data: one array of the six words, and a parallel array of red letter ranges relative to the start of each word. One small method then colours all appearances of a word. For "happens" the range is 4 to 6, which matches the current ("happ").length() and ("happen").length() exactly. For "happiness" it is 4 to 8, matching ("happines").length(). For "hall" and "hell" it is 1 to 2. The two words with no red letters of their own, "happ%s" and "h_ll", get {0, 0}. The helper skips the red span whenever the end is not past the start. Their '_' and '%' still turn red through the existing loop, which stays as it is after the marker spans.

The helper finds the first match with indexOf(word). It then keeps calling indexOf(word, end) until the result is negative. A missing word falls out of the loop without setting any span, so the -1 case can no longer reach setSpan. Each match gets the theme span and then its red span, the same pairing as today. The red span is added second, so on the shared letters it is the one that shows, as the present comment on "happens" describes. The search restarts at the end of the previous match. Matches of the same word therefore never overlap, and none of these words can overlap itself anyway.

One edge case is an empty word. indexOf("", end) always returns end, and the loop would never stop. No entry in the table is empty, but a one-line check at the top of the helper keeps a future careless entry from hanging the UI thread, so I return early for an empty word.

I considered keeping the individual blocks and wrapping each in an "if index >= 0" test. That would remove the crash but keep the duplication and still colour only first appearances. It would also need ten more conditions. I also considered a regular-expression pass, but these are literal substrings, and "happ%s" would need escaping, so indexOf is simpler and matches what the code already does.

Matching stays substring-based, exactly as today. If the text contains a word like "shell", its "hell" gets coloured. That was already true for the first appearance, and I am not changing the matching rule, only extending it to every appearance. The words also cannot capture each other: "happ%s", "happens" and "happiness" are distinct strings, and "h_ll" differs from "hall" and "hell" at the underscore.

The theme colour is read once into a local. It uses the same getResources().getColor(R.color.theme_color3) call the block makes now, so the shade is unchanged. Color.RED stays the red. The '_' and '%' loop, the v.setText(spanSt) call and the later SharedClass.resizeTextView call all stay in onCreate where they are.

Nothing outside the tips branch changes. Other layouts never enter it. The extras handling, the action bar setup and onOptionsItemSelected are untouched. The settings screen still starts the activity with an intent carrying the layout and title extras. The existing Robolectric test builds it through setup(), and that path keeps working; if anything it becomes safer, because a test resource missing a marker no longer throws. The class header comment describes the colouring and must now say that every appearance is coloured and that absent markers are skipped. The comment above the block that warns about -1 becomes false and has to go.

With the current tips text, which probably contains each marker once, the visible result should be identical. Six theme spans, four red word spans and the '_'/'%' spans land on the same ranges as before, in the same per-word order. The order only differs between appearances of the same word, which does not matter, because spans of different words do not overlap.

A test should pin down three things. First, with the tips layout, the details text carries a theme_color3 span over "happens" and a red span over the "en" at offsets 4 to 6 of that word. Second, a text lacking one marker still builds without an exception. Third, a marker repeated twice gets spans at both positions. Checking the ForegroundColorSpan objects from getSpans on the TextView's text, with their start and end, covers all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a static information screen whose layout and title resource ids come from the intent's
  * "layout" and "title" extras, finishing at once when there are no extras. After the shared action
- * bar and edge-to-edge setup, the tips layout gets its example words coloured: each marker word in
- * theme_color3 with the letters that differ in red, plus every '_' and '%'. The details text is
- * then resized by SharedClass for any layout.
+ * bar and edge-to-edge setup, the tips layout gets its example words coloured: every occurrence of
+ * each marker word in theme_color3 with the letters that differ in red, plus every '_' and '%'.
+ * Marker words missing from the text are skipped. The details text is then resized by SharedClass
+ * for any layout.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -21,6 +22,13 @@
 
 public class GeneralInfo extends ActivityClass
 {
+	// Example words of the tips screen, coloured in theme_color3.
+	private static final String[] TIPS_WORDS = { "happ%s", "happens", "happiness", "h_ll", "hall", "hell" };
+
+	// For each word of TIPS_WORDS, the letters (start inclusive, end exclusive, relative to the word)
+	// that differ from the other examples and are shown in red; {0, 0} means none.
+	private static final int[][] TIPS_RED_LETTERS = { {0, 0}, {4, 6}, {4, 8}, {0, 0}, {1, 2}, {1, 2} };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,78 +60,18 @@
 		CoordinatorLayout box = (CoordinatorLayout) (findViewById(R.id.content_area).getParent());
 		applyEdgeToEdge(box, findViewById(R.id.content_area));
 
-		// Each marker must appear in tips_details, otherwise indexOf gives -1 and setSpan throws;
-		// only its first occurrence is coloured.
+		// Every occurrence of each marker is coloured; markers missing from tips_details are skipped.
 		if (layout == R.layout.tips)
 		{
 			TextView v = findViewById(R.id.details);
 
 			String str = this.getString(R.string.tips_details);
 			SpannableString spanSt = new SpannableString(str);
-			spanSt.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),
-				str.indexOf("happ%s"),
-				str.indexOf("happ%s") + ("happ%s").length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-			spanSt.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),
-				str.indexOf("happens"),
-				str.indexOf("happens") + ("happens").length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-			// Red over letters 4..5 of "happens", i.e. "en", added after the whole-word span over
-			// the same letters.
-			spanSt.setSpan(
-				new ForegroundColorSpan(Color.RED),
-				str.indexOf("happens") + ("happ").length(),
-				str.indexOf("happens") + ("happen").length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-			spanSt.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),
-				str.indexOf("happiness"),
-				str.indexOf("happiness") + ("happiness").length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-			// Letters 4..7 of "happiness", "ines", in red.
-			spanSt.setSpan(
-				new ForegroundColorSpan(Color.RED),
-				str.indexOf("happiness") + ("happ").length(),
-				str.indexOf("happiness") + ("happines").length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-			spanSt.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),
-				str.indexOf("h_ll"),
-				str.indexOf("h_ll") + ("h_ll").length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-			spanSt.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),
-				str.indexOf("hall"),
-				str.indexOf("hall") + ("hall").length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-			// Only the second letter, the "a" of "hall", is red; the "e" of "hell" below likewise.
-			spanSt.setSpan(
-				new ForegroundColorSpan(Color.RED),
-				str.indexOf("hall") + 1,
-				str.indexOf("hall") + 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-			spanSt.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),
-				str.indexOf("hell"),
-				str.indexOf("hell") + ("hell").length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-			spanSt.setSpan(
-				new ForegroundColorSpan(Color.RED),
-				str.indexOf("hell") + 1,
-				str.indexOf("hell") + 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
+			int themeColour = getResources().getColor(R.color.theme_color3);
+			for (int w = 0; w < TIPS_WORDS.length; w++)
+			{
+				colourWord(spanSt, str, TIPS_WORDS[w], themeColour, TIPS_RED_LETTERS[w][0], TIPS_RED_LETTERS[w][1]);
+			}
 			// Marks every '_' and '%' in red, not only those in the marker words.
 			for (int i = 0; i < str.length(); i++)
 			{
@@ -141,6 +89,37 @@
 			v.setText(spanSt);
 		}
 		SharedClass.resizeTextView(findViewById(R.id.details), this);
+	}
+
+	// Colours every occurrence of word in str with colour, then the letters from redStart to redEnd
+	// of each occurrence in red, after the whole-word span so the red shows. A word that does not
+	// occur in str is left alone.
+	private static void colourWord(SpannableString spanSt, String str, String word, int colour, int redStart, int redEnd)
+	{
+		if (word.isEmpty())
+			return;
+
+		int start = str.indexOf(word);
+		while (start >= 0)
+		{
+			int end = start + word.length();
+			spanSt.setSpan(
+				new ForegroundColorSpan(colour),
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+			if (redEnd > redStart)
+			{
+				spanSt.setSpan(
+					new ForegroundColorSpan(Color.RED),
+					start + redStart,
+					start + redEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				);
+			}
+			start = str.indexOf(word, end);
+		}
 	}
 
 	@Override
